When a Sign in with Google request restricts sign-in to one hosted domain, the chooser stand-in ignores the restriction: any account on the device can be picked, and the resulting token says nothing about a domain. A test can therefore not show how the app behaves for a user who only has accounts outside the organisation. Let test accounts belong to a hosted domain, offer only matching accounts when the request names one, fail with no credential when none match, and let tests see what is offered. Requests without a restriction, and existing calls, must behave as before.

The chooser reads two things from the Google option today, `serverClientId` and `nonce`, and keeps them in `Open` together with the executor and callback. The option also carries `hostedDomainFilter`, the domain to which an app can restrict sign-in, and nothing here looks at it. The only condition on accounts before the chooser opens is that the `accounts` map is not empty.

The consequence shows up in `pick`. It checks that a chooser is open and that the email exists in `accounts`, then hands the account over. A request restricted to example.com therefore succeeds with an account that has nothing to do with example.com. A test of the restricted flow passes for a user whom the real chooser would probably never let through, and the path where the user has only outside accounts cannot be tested at all.

The stand-in also has no data from which to decide. `Account` holds an email, a name, a picture and a sub, and none of these states membership of a hosted domain. So the account needs one more property, and it has to be optional, because an ordinary consumer account has no hosted domain.

I could derive the domain from the part of the email after the at sign, but I decide against it. An address does not prove membership: a consumer account can be registered with an address in a company's domain. Deriving it would also put a domain claim into the tokens of every existing account, which changes what current tests receive. An explicit `hostedDomain` that defaults to null avoids both problems.

Compatibility matters here because the harness constructs `Account` directly with four positional arguments and passes it to `idToken` with a null nonce. Putting the new parameter last with a default keeps that call compiling. The companion functions are marked `@JvmStatic`, so Java callers are at least intended, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to the constructor and to `addAccount`, so that the shorter signatures still exist for Java.

The matching rule belongs in one helper, `accountsIn`, because three places need the same answer: the decision to open, the list of offered emails and the check in `pick`. A null domain matches every account, which is the present behaviour. A named domain matches accounts whose `hostedDomain` equals it, ignoring case because domain names are case-insensitive. An account without a hosted domain never matches a named one.

When nothing matches, the request should fail in the same way as on a device with no accounts, with `TYPE_NO_CREDENTIAL`, since from the app's side there is no usable account in either case. The message names the domain, so a failing test explains itself. The existing text "No Google account" stays for the missing option and the empty device. Both failures go through a small `noCredential` helper, so the exception type is written once.

I keep the empty-device check ahead of `GetSignInWithGoogleOption.createFrom` and do not fold the two checks into one. Folding them would parse the option's data even when the device is empty, and data that cannot be parsed might then throw where the request currently gets a plain no-credential answer. The domain check comes after parsing, and it shares a `synchronized` block with the assignment to `open`, so the accounts cannot change between the decision and the opening. A refused request leaves `open` untouched, as the empty-device path already does.

There is a choice between fixing the offered accounts when the chooser opens and computing them on demand. Today `pick` looks the email up in the live map, so an account added while the chooser is open can be picked. A list taken at opening would break that for tests without any restriction. I store only the requested domain in `Open` and compute the matches each time they are needed.

Take a device with ann@example.com in hosted domain example.com and bob@example.org with none, and a request restricted to example.com. Under the present lines the chooser opens, and `pick("bob@example.org")` delivers a credential. Under the new lines the chooser opens, `offeredEmails` is a list with only ann@example.com, and picking bob throws an `IllegalStateException` saying that the account is not offered because it is outside example.com. That check runs before `open` is cleared and `lastPicked` is set, so the chooser stays open and the test can still pick ann or dismiss it.

With only bob on the device, the same request opens a chooser today. Under the new lines `isOpen` stays false, provided no earlier chooser is open, and the callback receives the no-credential error "No Google account in example.com". This is a deliberate change for any test whose app sets the filter while its accounts have no domain: such a test has to pass the domain to `addAccount`. Whether one exists still has to be checked. A request with no filter offers both accounts, as now.

The token needs the domain as well, because an app or its server probably checks the restriction again through the `hd` claim, which Google puts into ID tokens for hosted accounts. `idToken` adds `hd` only when the account has a hosted domain, in the same way as it adds `nonce` only when there is one. For the harness's account, which has no hosted domain, the payload contains the same claims as before.

Tests should pin down a matching account that can be picked and whose token contains `hd`, a mixed device where only the matching email is offered, and a device with no match that ends in `TYPE_NO_CREDENTIAL` without a chooser. They should also cover a filter that differs from the account's domain only in case, a refused pick that leaves the chooser open, and an unrestricted request that still offers everything and produces a token without `hd` for a plain account. The comment at the top of the file describes which accounts are offered and when a request fails, so it has to mention the domain too.

@@ -1,8 +1,9 @@
 // Stand-in for the device's Google account chooser behind androidx.credentials: a Robolectric shadow of the
 // framework android.credentials.CredentialManager, which androidx calls on SDK 34+ and which never answers here.
-// Accounts put on the stand-in device are offered for a Sign in with Google request; the user picks one (a Google
-// ID token credential whose JWT names it, for the audience the request asks for) or dismisses the chooser (user
-// cancelled); with no account the request fails with no credential. clearCredentialState forgets the last pick.
+// Accounts put on the stand-in device are offered for a Sign in with Google request, only those of its hosted domain
+// if the request names one; the user picks one (a Google ID token credential whose JWT names it, for the audience the
+// request asks for) or dismisses the chooser (user cancelled); with no account to offer the request fails with no
+// credential. clearCredentialState forgets the last pick.
 package ee.daltero.app.standin
 
 import android.content.Context
@@ -29,12 +30,21 @@
 
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowGoogleAccountChooser {
-  class Account(val email: String, val name: String, val picture: String, val sub: String)
+  /** A Google account; hostedDomain is the organisation's domain it belongs to, null for a consumer account. */
+  class Account @JvmOverloads constructor(
+    val email: String,
+    val name: String,
+    val picture: String,
+    val sub: String,
+    val hostedDomain: String? = null,
+  )
 
   /** The chooser on screen: what it was asked for and where its answer goes. */
   private class Open(
     val audience: String,
     val nonce: String?,
+    /** The only domain whose accounts are offered, null for all accounts. */
+    val hostedDomain: String?,
     val executor: Executor,
     val callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
   )
@@ -49,12 +59,21 @@
   ) {
     val option = request.credentialOptions.firstOrNull { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
     if (option == null || synchronized(accounts) { accounts.isEmpty() }) {
-      executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account")) }
+      noCredential(executor, callback, "No Google account")
       return
     }
     val google = GetSignInWithGoogleOption.createFrom(option.credentialRetrievalData)
-    val shown = Open(google.serverClientId, google.nonce, executor, callback)
-    synchronized(accounts) { open = shown }
+    val shown = Open(google.serverClientId, google.nonce, google.hostedDomainFilter, executor, callback)
+    // Accounts outside the requested domain count as absent: with none inside it, no chooser comes up.
+    val opened = synchronized(accounts) {
+      val offers = accountsIn(shown.hostedDomain).isNotEmpty()
+      if (offers) open = shown
+      offers
+    }
+    if (!opened) {
+      noCredential(executor, callback, "No Google account in ${shown.hostedDomain}")
+      return
+    }
     // The app giving up (its coroutine cancelled) closes the chooser without an answer.
     cancellationSignal?.setOnCancelListener { close(shown) }
   }
@@ -77,22 +96,33 @@
     private val random = SecureRandom()
     private val signingKey = ByteArray(32).also { random.nextBytes(it) }
 
-    /** Puts a Google account on the stand-in device. */
-    @JvmStatic fun addAccount(email: String, name: String, picture: String): Account = synchronized(accounts) {
+    /** Puts a Google account on the stand-in device, in an organisation's hosted domain if one is given. */
+    @JvmStatic @JvmOverloads fun addAccount(
+      email: String,
+      name: String,
+      picture: String,
+      hostedDomain: String? = null,
+    ): Account = synchronized(accounts) {
       val sub = (1..21).joinToString("") { (if (it == 1) 1 + random.nextInt(9) else random.nextInt(10)).toString() }
-      Account(email, name, picture, sub).also { accounts[email] = it }
+      Account(email, name, picture, sub, hostedDomain).also { accounts[email] = it }
     }
 
     @JvmStatic val isOpen: Boolean get() = synchronized(accounts) { open != null }
 
+    /** The accounts the open chooser offers, in the order they were added; empty with no chooser open. */
+    @JvmStatic val offeredEmails: List<String> get() = synchronized(accounts) {
+      open?.let { shown -> accountsIn(shown.hostedDomain).map { it.email } }.orEmpty()
+    }
+
     /** The account last handed to an app, until clearCredentialState. */
     @JvmStatic val lastPickedEmail: String? get() = synchronized(accounts) { lastPicked }
 
-    /** The user picks an account on the open chooser. */
+    /** The user picks an account on the open chooser, one of those it offers. */
     @JvmStatic fun pick(email: String) {
       val (shown, account) = synchronized(accounts) {
         val shown = checkNotNull(open) { "no chooser open" }
         val account = checkNotNull(accounts[email]) { "no such account" }
+        check(account in accountsIn(shown.hostedDomain)) { "account not offered: outside ${shown.hostedDomain}" }
         open = null
         lastPicked = email
         shown to account
@@ -109,6 +139,18 @@
 
     private fun close(shown: Open) = synchronized(accounts) { if (open === shown) open = null }
 
+    /** The accounts of a hosted domain, or all of them for null. Call with accounts locked. */
+    private fun accountsIn(hostedDomain: String?): List<Account> =
+      accounts.values.filter { hostedDomain == null || hostedDomain.equals(it.hostedDomain, ignoreCase = true) }
+
+    private fun noCredential(
+      executor: Executor,
+      callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
+      message: String,
+    ) {
+      executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, message)) }
+    }
+
     /** A Google ID token: header.payload.signature, base64url JSON, signed with this device's key. */
     @JvmStatic fun idToken(account: Account, audience: String, nonce: String?): String {
       val now = System.currentTimeMillis() / 1000
@@ -117,6 +159,8 @@
         .put("email", account.email).put("email_verified", true).put("name", account.name).put("picture", account.picture)
         .put("iat", now).put("exp", now + 3600)
       if (nonce != null) payload.put("nonce", nonce)
+      // Only accounts of an organisation carry the hosted domain claim.
+      if (account.hostedDomain != null) payload.put("hd", account.hostedDomain)
       val body = encode("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." + encode(payload.toString().toByteArray())
       val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(signingKey, "HmacSHA256")) }
       return body + "." + encode(mac.doFinal(body.toByteArray()))
